The parcelling code for a bundle item is hard to read and review. The same pattern for storing an optional value is spelled out by hand for every field when writing, and again for every field when reading. The reading side does not even say which value belongs to which field, so two swapped quantities would be easy to miss. Please tidy this so that the storage convention is stated once and each field takes one clearly labelled line in each direction. This is a style cleanup only: the parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel handles six nullable fields, and each one gets its own six-line if/else. A null writes a single 0. Anything else writes 1 and then the value, with a Boolean turned into 1 or 0 first. The only things that differ between the six blocks are the field name and whether that Boolean conversion is there, so 36 lines carry six lines' worth of information.

The creator repeats the convention from the other side. Each constructor argument is an expression of the form "if (readInt() == 0) null else ...", three of them ending in a comparison with 0 and three in a plain readInt(). The arguments are positional, so the last three lines are textually identical apart from the trailing comma. Nothing on those lines tells a reader which is maxQuantity, which is minQuantity and which is productUid.

That is the real weakness. The code works, but its correctness depends on two lists staying in the same order, and neither list is easy to compare with the other. All three Int fields have the same type, and so do all three Boolean fields, so the compiler would accept a swap within either group. The layout should make the comparison trivial.

I want the convention stated in one place, as a write and a read function for a nullable Int and a matching pair for a nullable Boolean. writeToParcel then becomes six calls that each name a field, and the creator becomes six named arguments in the same sequence. Holding the two lists against each other takes a glance.

The Boolean pair can sit on top of the Int pair. The present code already stores a Boolean as a nullable int whose value is 1 or 0, so converting first and delegating gives the same output. On the way back, readNullableInt returns null when the presence int is 0, and otherwise the value is compared with 0, exactly as the creator does now. Any non-zero value still reads as true, not only 1.

I put the four functions in the companion object as private members. The write side belongs to ProductBundleItem and the read side to the nested ProductBundleItemCreator, and both can reach private members of the companion. Each writer then stands directly above its reader, which is where someone checking the encoding wants them. Top-level functions would also work, but they would put general names at file level for a detail that only this class needs.

Two alternatives are tempting and wrong here. Parcel's writeValue and readValue accept nulls and would shorten the code, but they store a type tag, so the contents would change. Using a sentinel such as -1 for a missing quantity would save an int, but it would confuse a genuine -1 with an absent value. The presence int has to stay.

As an example, take an item with allowRemove = true, autoAddToCart = null, autoSelect = false, maxQuantity = 3, minQuantity = 1 and productUid = null. The present blocks write 1, 1, 0, 1, 0, 1, 3, 1, 1, 0. With the new calls, allowRemove becomes the nullable int 1 and gives 1, 1; autoAddToCart gives 0; autoSelect gives 1, 0; and the remaining three give 1, 3, then 1, 1, then 0. The ten ints are the same and in the same order, and reading them yields the same six values.

The case worth a second look is a present zero. maxQuantity = 0 writes 1, 0 today, and it does so through the shared function too, because only null takes the short branch. Likewise autoSelect = false must not collapse into null. The safe call in writeNullableBoolean skips the conversion only for null, so false becomes 0 and is still preceded by the presence int 1.

Evaluation order matters more once the arguments are named. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. I keep them in the sequence that writeToParcel uses, and the creator's comment should say that this is the order that counts. The current wording about each Boolean argument reading the presence int itself would no longer fit, since that work moves into the companion.

The companion's comment describes only the CREATOR field, so it needs a mention of the encoding as well, and the header comment can point to where that encoding lives. Nothing public changes: CREATOR keeps its name, type and @JvmField annotation. GetProductBundleCreateResponse calls ProductBundleItem.CREATOR.createFromParcel once per element of a list, so every item must consume exactly the ints it wrote, or the next one would start reading at the wrong position. It still does.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would check the mixed item above against its ten ints, an all-null item against six zeros, and a fully populated item with distinct values for the two quantities and the uid, so that a swap shows up. One more case should feed a Boolean value int of 2 and expect true, and another should write two items back to back and read both. Parcel is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Holds one bundle entry with removal, auto-add and auto-select switches, quantity bounds and a
  * product uid, mapped from JSON and parcelable. Each of the six nullable fields is written as a
  * presence int followed, when present, by its value, and the creator reads them back in the same
- * order.
+ * order. The companion object holds that encoding for both directions.
  */
 package com.sdk.platform.catalog
 
@@ -45,59 +45,29 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (allowRemove == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (allowRemove) 1 else 0))
-            }
-            if (autoAddToCart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (autoAddToCart) 1 else 0))
-            }
-            if (autoSelect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (autoSelect) 1 else 0))
-            }
-            if (maxQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxQuantity)
-            }
-            if (minQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minQuantity)
-            }
-            if (productUid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productUid)
-            }
+            writeNullableBoolean(allowRemove)
+            writeNullableBoolean(autoAddToCart)
+            writeNullableBoolean(autoSelect)
+            writeNullableInt(maxQuantity)
+            writeNullableInt(minQuantity)
+            writeNullableInt(productUid)
         }
     }
 
     /**
-     * Each Boolean argument reads the presence int, then treats any non-zero value as true;
-     * arguments evaluate left to right, matching the write order.
+     * Named arguments evaluate in the order they are listed here, so that order has to match
+     * the order of the calls in writeToParcel.
      */
     class ProductBundleItemCreator : Parcelable.Creator<ProductBundleItem> {
         override fun createFromParcel(source: Parcel): ProductBundleItem {
             return source.run {
                 ProductBundleItem(
-                    if (readInt() == 0) null else (readInt() != 0),
-                    if (readInt() == 0) null else (readInt() != 0),
-                    if (readInt() == 0) null else (readInt() != 0),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt()
+                    allowRemove = readNullableBoolean(),
+                    autoAddToCart = readNullableBoolean(),
+                    autoSelect = readNullableBoolean(),
+                    maxQuantity = readNullableInt(),
+                    minQuantity = readNullableInt(),
+                    productUid = readNullableInt()
                 )
             }
         }
@@ -108,11 +78,35 @@
     }
 
     /**
-     * Static CREATOR field that Android looks up when unparcelling this class.
+     * Static CREATOR field that Android looks up when unparcelling this class, and the encoding
+     * of a nullable field in the parcel.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBundleItem> = ProductBundleItemCreator()
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stored as a nullable int: 1 for true, 0 for false; any non-zero value reads as true. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
